Tab characters are not laid out when the text area is printed, so columns that line up on screen run together or drift on paper. Printed lines should honour the area's current tab size, so tabulated output stays readable. Text without tabs must print as before.

The print code takes the first token of each line and hands it straight to gfx.drawString at x position 0. That call draws a string as a run of glyphs and has no notion of tab stops, so a tab in the token reserves no column width. The text area on screen does place tabs at stops, which is why tabulated text can look right in the window and wrong on the page.

I want to expand the tabs just before drawing, in a private helper called expandTabs that reads getTabSize() from the area. Using the area's own setting means a caller who changes the tab size gets the same stops on paper, where a fixed width would only suit the default. Measuring pixel positions and drawing each segment separately would also work for proportional fonts, but it is more machinery than the single drawString call here suggests. Counting characters lines up exactly only if the print font is fixed width; it probably is, but that still has to be checked.

With a tab size of 8, "id\tname" now reaches drawString with the tab still in it. Afterwards it arrives as "id", six spaces and "name", so "name" starts at column 8. For "identity\tx" the text already ends on a stop, so the tab must still advance: it becomes eight spaces and "x" lands at column 16. Replacing every tab with a constant number of spaces would get the first case wrong, which is why the helper pads to the next multiple instead.

A tab size of zero would make the remainder calculation fail, so I clamp it to at least one. A token without tabs comes back with the same characters, and the row position is untouched, as is the branch that draws a single space for a blank line. Tests should pin down both examples, two tabs in a row, a non-default tab size, and a tab-free line passing through unchanged.

@@ -183,6 +183,28 @@
     getActionMap().put("find",getFindAction());
 
   } // constructor
+
+  /**
+   * Replaces each tab with spaces up to the next multiple of the area's tab size, for printing,
+   * where drawString does not apply tab stops.
+   */
+  private String expandTabs(String line) {
+
+    int tabSize = Math.max(1,getTabSize());
+    StringBuffer expanded = new StringBuffer();
+    for (int i=0;i<line.length();i++) {
+      if (line.charAt(i) == '\t') {
+	// a tab always advances by at least one column
+	do {
+	  expanded.append(' ');
+	} while (expanded.length() % tabSize != 0);
+      } else {
+	expanded.append(line.charAt(i));
+      }
+    }
+    return(expanded.toString());
+
+  } // expandTabs
 
   /**
    * Searches from the caret toward the end, or toward the start when backward, and selects the
@@ -595,7 +617,7 @@
 	// A line holding only line breaks gives no token and is drawn as a single space; its row is
 	// still used, so blank lines keep their place.
 	if (lineTokenizer.hasMoreTokens()) {
-	  gfx.drawString(lineTokenizer.nextToken(),0,
+	  gfx.drawString(expandTabs(lineTokenizer.nextToken()),0,
 		       (int)Math.ceil((lineNumber+1) * fontHeight));
 	} else {
 	  gfx.drawString(" ",0,
